The average over all gradable items gives every item equal weight, however many points it is worth. A 20-point quiz moves a student's average as much as a 50-point exam, and an instructor who wants bigger items to count for more has no way to get that. Code that builds this grading should be able to ask for an average in which each item counts in proportion to its points possible, and to read that choice back. Averages and totals set up as they are today must keep their results, and items worth zero points must not distort the new average.

In average mode the class divides each score by its item's points and adds up the quotients. It then takes the mean of those quotients and the mean of the points possible, and scales the first by the second. Dividing by the item's own points is what makes every item equal: once 18 of 20 has become 0.9 and 40 of 50 has become 0.8, nothing remembers that the second item was worth more. That is a legitimate kind of average, but it is the only one available, since the constructors take just the average and running flags and a grading period.

What I want is the mean of the same percentages with each item's points as its weight. Multiplying a normalized score by its points simply gives back the raw score, so the weighted percentage is the sum of raw scores over the sum of points. I therefore don't need to collect weights or make a second pass. It is enough to skip the normalization in the loop, and to skip the final scaling, because the mean of the raw scores is already expressed in points.

The two items already used in the comment show the difference. With 18 of 20 and 40 of 50, the present lines add 0.9 and 0.8 to get 1.7, halve that to 0.85, halve the 70 points to 35, and end at 29.75 of 35, which is 85 percent. Weighted by points, the raw sum is 58, halved to 29, and the result is 29 of 35, about 82.9 percent, the same ratio as 58 of 70. The points possible come out the same either way, so only the score half of the result depends on the option.

One might think that sum mode already covers this, because total score over total points is the same percentage. It does not quite. The result there is out of the summed points rather than the mean, and the grading then describes itself as a total instead of an average. Sum and average also probably differ in which items they admit, so asking for a total and reading it as a percentage could bring in different items. Keeping the option inside average mode avoids that.

Zero-point items need a decision. Today such an item contributes 0 to the normalized sum, because there is nothing to divide by. If the weighted branch just passed raw scores through, 5 points earned on a zero-point item would raise the score without raising the points. An item worth nothing should weigh nothing, so I keep the zero rule ahead of the choice between the two averages. With 18 of 20 and 5 of 0, the unweighted average gives 0.45 of a mean of 10, so 4.5 of 10, while the weighted one gives 9 of 10, exactly the 90 percent earned on the item that has points.

For the interface I add a four-argument constructor with the weighting flag last, and let the existing constructors lead to it with the flag off. The formula parser builds this class with the three-argument form, so its calls still compile and still get equal weighting. It also means formulas do not offer the new average until the parser passes the flag, which is separate work. The field comment about the three-argument constructor being the only one to set the period stops being true, so I reword it.

The flag has no meaning for a total, because the only places that read it for arithmetic are inside the average branches. I would rather document that than reject the combination. An isWeightedByPoints accessor sits beside isRunning and returns what was passed in. I add no separate display wording for the weighted average; that would probably need a new bundle text and can follow once the option is offered to users.

A test should pin the 18/20 and 40/50 pair at 29.75 of 35 by default and 29 of 35 when weighted, comparing with compareTo since the divisions carry 15 decimal places. It should cover the zero-point pair in both modes, and a total built with the flag on and off giving equal results. One more case worth having is a set of items with identical points, where both averages should agree up to rounding.

@@ -3,7 +3,8 @@
  * limited to one grading period. evaluate walks the items, skips those filtered out by
  * isGradeItem, the grading period or MaxMinAllGrading.isIgnored, and accumulates points possible
  * and scores. In average mode each score is first normalized by its item's points, and the mean
- * normalized score is scaled back up to the mean points possible. getCumulativeItemIdSet reports
+ * normalized score is scaled back up to the mean points possible; when weighted by points, the
+ * normalization is left out, so larger items count for more. getCumulativeItemIdSet reports
  * every gradable item id, and toLocaleString picks a gradebook2 bundle key from the average and
  * running flags.
  */
@@ -28,23 +29,38 @@
 public class SumAverageAllGrading implements CumulativeGrading
 {
   /**
-   * Null means all grading periods; only the three-argument constructor sets this field.
+   * Null means all grading periods; the two-argument constructor leaves it null.
    */
   private Id _gradingPeriodId;
   private final boolean _average;
   private final boolean _running;
+  /**
+   * Only matters in average mode: true weights each item by its points possible, false gives every
+   * item the same weight.
+   */
+  private final boolean _weightedByPoints;
 
   public SumAverageAllGrading(boolean average, boolean running)
   {
-    _average = average;
-    _running = running;
+    this(average, running, null);
   }
 
   public SumAverageAllGrading(boolean average, boolean running, Id gradingPeriodId)
+  {
+    this(average, running, gradingPeriodId, false);
+  }
+
+  /**
+   * @param weightedByPoints true to weight each item of an average by its points possible; has no
+   *          effect on a sum
+   */
+  public SumAverageAllGrading(boolean average, boolean running, Id gradingPeriodId,
+      boolean weightedByPoints)
   {
     _average = average;
     _running = running;
     _gradingPeriodId = gradingPeriodId;
+    _weightedByPoints = weightedByPoints;
   }
 
   /* (non-Javadoc)
@@ -122,10 +138,16 @@
         if (_average)
         {
           BigDecimal pp = item.getPointsBigDecimal();
-          // A zero-point item adds 0 instead of dividing; otherwise, for example, 18 of 20 adds
-          // 0.9.
-          gradeToAddBD = (pp != null && pp.compareTo(BigDecimal.ZERO) == 0) ? BigDecimal.ZERO
-              : (gradeToAddBD.divide(item.getPointsBigDecimal(), 15, GradeFormat.ROUNDING_MODE));
+          // A zero-point item adds 0 in either kind of average; otherwise, for example, 18 of 20
+          // adds 0.9, or the raw 18 when weighted by points.
+          if (pp != null && pp.compareTo(BigDecimal.ZERO) == 0)
+          {
+            gradeToAddBD = BigDecimal.ZERO;
+          }
+          else if (!_weightedByPoints)
+          {
+            gradeToAddBD = gradeToAddBD.divide(pp, 15, GradeFormat.ROUNDING_MODE);
+          }
         }
         sumBD = sumBD.add(gradeToAddBD);
       }
@@ -136,9 +158,16 @@
       if (numItems > 0)
       {
         // Example: items scored 18/20 and 40/50 give a normalized sum of 1.7 and 70 points;
-        // dividing by 2 gives 0.85 and 35, so the result is 29.75 of 35.
+        // dividing by 2 gives 0.85 and 35, so the result is 29.75 of 35. Weighted by points, the
+        // raw sum of 58 gives 29 of 35.
         pointsBD = pointsBD.divide(BigDecimal.valueOf(numItems), 15, GradeFormat.ROUNDING_MODE);
         sumBD = sumBD.divide(BigDecimal.valueOf(numItems), 15, GradeFormat.ROUNDING_MODE);
+
+        if (_weightedByPoints)
+        {
+          // The mean of the raw scores is already in points and needs no scaling.
+          return new Result(sumBD, pointsBD);
+        }
       }
 
       if(nullGrade)
@@ -216,4 +245,9 @@
   {
     return _running;
   }
+
+  public boolean isWeightedByPoints()
+  {
+    return _weightedByPoints;
+  }
 }
